A prepayment quote keeps every money figure as the raw string it was given. Anyone who wants to add, compare or check these amounts, for example whether the total agrees with its parts, has to parse each string themselves. Each caller then has to decide alone what a missing, blank or malformed figure means. The quote should also offer each money figure as a number, parsed in one agreed way. A figure that is absent or unreadable should come back as "no value" rather than as zero or an exception. The existing getters, and anything that maps the object by its getters or fields, must stay exactly as they are.

The class is a plain carrier for one prepayment quote. There are eight money figures: total_paid_interest, total_paid_operation_fee, totalPrepaymentAmount, totalOverdueAmount, nextRepaymentAmount, totalLeftPrincipal, prepaymentPrincipal and prepaymentFee. Each is a String field with a getter and a setter that pass the value through untouched. The header comment says this outright: callers must do any arithmetic themselves. It also says totalPrepaymentAmount is never checked against its parts. That is a real gap for a class whose whole job is to describe an amount of money someone is about to pay.

The strings come straight from a JSON response through optString. That call returns an empty string, not null, when a key is absent. So a quote can hold "", or a plain decimal such as "120.50". Any field the loader never sets, such as prepaymentFee, holds null. The result screen formats these strings for display only. Any code that later wants to compare the total with principal plus interest plus fee, or show the difference between two quotes, has to turn these strings into numbers. Every such caller would then choose its own rule for "", for null and for junk. Some would default to zero and some would throw. That is the awkwardness I want to remove.

The feature is one numeric accessor per money field, each returning a BigDecimal. All of them share one private parser. BigDecimal is the right type because these are currency amounts: doubles would add rounding noise to values like 0.10. BigDecimal is also in the standard library, so the only new import is java.math.BigDecimal.

The parser trims the string. For null, an empty or blank string, or anything BigDecimal cannot read, it returns null. I choose null over zero on purpose. A missing fee and a zero fee mean different things in a payment quote, and folding one into the other would hide exactly the problems a consistency check should catch. I also choose null over letting NumberFormatException escape. Callers on a UI thread should not crash because one figure in a response is malformed, and null is simple to test for.

I keep the parser strict. It does not strip thousands separators or currency symbols. A value like "1,234.00" gives null rather than a guessed 1234.00, because I do not know what separator conventions the server may use. Guessing wrong with money is worse than reporting "no value". BigDecimal also accepts exponent forms like "1E+3". That is harmless, since it is still an exact number.

The naming needs care. The comment on the snake_case fields points out that some mapper may work by fields and some by getters, and that both must see the same keys. If I named the new methods getPrepaymentPrincipalValue and so on, a getter-based mapper would start emitting eight extra properties. A field-based one would not, which splits the two views the comment warns about. So the accessors do not use the get or is prefix. They are named after the field plus Value, for example prepaymentPrincipalValue and totalPaidInterestValue. The snake_case names are turned into camel case for these new methods only. The existing getters and setters keep their names and behaviour. I state this reasoning in the doc comment on the first group, so nobody "tidies" the names into getters later.

I deliberately do not store parsed BigDecimal fields next to the strings. Extra fields would appear to a field-based mapper and to Java serialization. They would also need to be kept in step with the setters. Parsing on each call is cheap for eight short strings and keeps the stored state exactly as it is.

The value accessors must not feed back into anything. Each getter still returns the stored string, including "" and null. toString still prints the strings, and the setters still store what they receive. So the loader and the result screen compile and behave as they do now. The header comment does become false where it says callers must do all arithmetic and that the class only stores and returns what it is given. I rewrite those sentences to say the getters return the stored string unchanged and the value accessors parse it. Date handling is still the caller's job. The sentence that totalPrepaymentAmount is never checked against its parts stays true, because I add no cross-check. That is a decision for callers, now that they have numbers to check with.

The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the default computed serial version. Within one build this does not matter, and the instance is probably only handed between screens of the same running app. A serialized form written by an older build, if any were ever stored, would no longer deserialize. I do not add an explicit serialVersionUID.

For placement, I put each pair of value accessors right after the setters of the fields they read. The interest and operation fee pair goes after the operation fee setter. Total prepayment and overdue go after the overdue setter. Next repayment amount and left principal go after the left principal setter. Prepayment principal and fee go after the fee setter. The shared parser sits just before toString. This keeps each numeric view close to its string accessors without splitting every getter and setter pair.

Two examples under the present and new code. Suppose the response carries "total_paid_principal": "1000.00" and omits total_paid_interest. Today getPrepaymentPrincipal returns "1000.00" and getTotal_paid_interest returns "". A caller summing them must parse both and decide what "" is. With the change, the getters return the same two strings. prepaymentPrincipalValue returns a BigDecimal of 1000.00 with scale 2, and totalPaidInterestValue returns null. Second example: prepaymentFee is never set by the loader. getPrepaymentFee returns null today and still does, and prepaymentFeeValue returns null. A value of " 35.5 " gives the getter the untouched string and gives prepaymentFeeValue 35.5.

One subtlety for callers: BigDecimal.equals is scale-sensitive, so 1000.00 and 1000.0 are not equal by equals. Anyone comparing totals should use compareTo. I mention in the parser's doc comment that the value keeps whatever scale the string had, so nobody assumes it was normalised.

A test should set each money field to a plain decimal, to surrounding whitespace, to "", to null and to something like "1,234.00". It should assert the matching value accessor gives the number, the trimmed number, null, null and null respectively. It should also assert that every getter returns exactly the string that was set, and that toString output is unchanged for the same inputs. Finally it should check that a quote with principal "1000.00", interest "20.00", operation fee "5.00" and total "1025.00" adds up under compareTo using only the new accessors.

@@ -1,14 +1,17 @@
 /*
  * Carries one prepayment quote as plain values: settlement figures, the next scheduled instalment,
  * remaining principal, the prepayment principal and fee, a total, and a list of PrepaymentResidue
- * rows. Every money and date value except the rows is held as an unparsed String, so callers must
- * do any arithmetic or date handling. The class only stores and returns what it is given. No field
- * is computed from another, so totalPrepaymentAmount is never checked against prepaymentPrincipal
- * plus prepaymentFee.
+ * rows. Every money and date value except the rows is held as the unparsed String it was given,
+ * and the getters return that String unchanged. For each money figure there is also a value
+ * accessor that parses the stored String into a BigDecimal, giving null when it is missing, blank
+ * or not a number, so callers can do arithmetic without parsing the strings themselves. Date
+ * handling is still left to callers. No field is computed from another, so totalPrepaymentAmount
+ * is never checked against prepaymentPrincipal plus prepaymentFee.
  */
 package com.selvovik.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +79,24 @@
         this.total_paid_operation_fee = total_paid_operation_fee;
     }
 
+    /**
+     * The value accessors below are deliberately not named get... or is..., so a getter-based
+     * mapper sees no new keys and stays in step with a field-based one. Each parses the stored
+     * String on every call and leaves the stored String as it is.
+     *
+     * @return total_paid_interest as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal totalPaidInterestValue() {
+        return toAmount(total_paid_interest);
+    }
+
+    /**
+     * @return total_paid_operation_fee as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal totalPaidOperationFeeValue() {
+        return toAmount(total_paid_operation_fee);
+    }
+
     public String getTotalPrepaymentAmount() {
         return totalPrepaymentAmount;
     }
@@ -92,6 +113,20 @@
         this.totalOverdueAmount = totalOverdueAmount;
     }
 
+    /**
+     * @return totalPrepaymentAmount as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal totalPrepaymentAmountValue() {
+        return toAmount(totalPrepaymentAmount);
+    }
+
+    /**
+     * @return totalOverdueAmount as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal totalOverdueAmountValue() {
+        return toAmount(totalOverdueAmount);
+    }
+
     public String getNextRepaymentDate() {
         return nextRepaymentDate;
     }
@@ -116,6 +151,20 @@
         this.totalLeftPrincipal = totalLeftPrincipal;
     }
 
+    /**
+     * @return nextRepaymentAmount as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal nextRepaymentAmountValue() {
+        return toAmount(nextRepaymentAmount);
+    }
+
+    /**
+     * @return totalLeftPrincipal as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal totalLeftPrincipalValue() {
+        return toAmount(totalLeftPrincipal);
+    }
+
     public String getPrepaymentPrincipal() {
         return prepaymentPrincipal;
     }
@@ -132,12 +181,47 @@
         this.prepaymentFee = prepaymentFee;
     }
 
+    /**
+     * @return prepaymentPrincipal as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal prepaymentPrincipalValue() {
+        return toAmount(prepaymentPrincipal);
+    }
+
+    /**
+     * @return prepaymentFee as a number, or null when it is missing or unreadable
+     */
+    public BigDecimal prepaymentFeeValue() {
+        return toAmount(prepaymentFee);
+    }
+
     public List<PrepaymentResidue> getPrepaymentResidueList() {
         return prepaymentResidueList;
     }
 
     public void setPrepaymentResidueList(List<PrepaymentResidue> prepaymentResidueList) {
         this.prepaymentResidueList = prepaymentResidueList;
+    }
+
+    /**
+     * Parses one stored money string. Surrounding whitespace is ignored. Null, an empty or blank
+     * string, and anything BigDecimal cannot read (a thousands separator, a currency sign) give
+     * null rather than an exception, so a missing figure never looks like zero. The result keeps
+     * the scale written in the string, so compare amounts with compareTo, not equals.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
